The ride list tests leave a few behaviours of the screen unchecked. The only row ever tapped is one that shows its own date header, so nothing shows that a same-day row with a hidden header opens its own ride. Miles are only checked after a pull-down refresh, never on the first load of stored rides. And the kilometre test never sets the miles flag, while another test turns it on and leaves it on. I want cases for the tap on a hidden-header row and for miles on the first load, plus a unit flag that each test sets for itself.

The first test saves three rides, two on 2023-11-15 and one a day later, builds the list and reads rows after populateItems. It checks that row 1's header is GONE and row 2's is VISIBLE, and it reads date, weekday, distance and time from row 2. It then taps row 2 only and follows the intent into the detail screen. The second test sets unit_is_mph to true, builds the list with no rides, checks the toast, saves a ride and pulls down to reload. Only after that reload does it read "Distance :0.93 mile". It then exercises the load-more footer.

The tap is the clearest gap. Row 2 is the row that starts a new day and shows its own header. Row 1 is where an adapter bug would most likely hide. It shares its header with row 0, so a click handler that looked up the ride through the header's position or section would send row 0's data while the screen looked right. Nothing today catches that. I want a case where row 0 and row 1 are both tapped. Tapping row 0 should give timeInterval "1700050000", and tapping row 1 should give "1700050600". Today row 1 is never clicked at all.

The miles gap is similar. In the second test the flag is set before the activity is built, but the screen's first load has no rides, so the first load's unit handling is never looked at. Only the refresh path is shown to honour the flag. If the first load read the flag too late, or read a default, the test would still pass. I want a test that sets the flag, saves "1700050000" before the activity is built, and reads row 0 right after populateItems with no pull-down. It should read "Distance :0.93 mile". That is the same 1500 m figure the refresh test already expects, about 0.932 miles shown to two decimals. Time should stay "Time :0 h 10 m 0 s" and the date "Nov 15 2023". A stored ride also means the empty-list toast should not appear, so I assert that ShadowToast.shownToastCount() is 0. The class comment says the toast appears when there are no rides, so the opposite case belongs here too. I also use the new tap helper on row 0 to check that the miles screen still passes the ride's start time.

Then there is the flag itself. The second test commits unit_is_mph = true through MyApplication.preferences and never sets it back. The first test asserts "Distance :1.50 km" without ever setting the flag. MyApplication.preferences is a static field, so the value can probably outlive a single test, depending on how the runner rebuilds the application. If it does, the kilometre assertion depends on test order. I have the kilometre tests commit false at the start, the same way the miles test commits true. I also put the flag back to false at the end of the refresh test so it leaves the state it found. Setting it at the start of each test is the part that matters. The reset at the end is only tidiness.

I considered adding a pull that is too short and asserting that no refresh header appears. But the file only says the drag in use is 61 dp converted for the display. It does not say where the threshold sits or what the header count is mid-drag, so such a test would rest on guesses. Checking getSections() for a populated adapter is also tempting, but the adapter's element type only shows up here as an empty ArrayList, and building one by hand would mean guessing at it. The tap and first-load cases need nothing beyond ShadowToast.shownToastCount and what the file already calls: save, buildActivity, populateItems, row, header, text, performClick and getNextStartedActivity.

For the tap I add a small helper that clicks a row's rl_item and returns the started intent's timeInterval extra. It is the same two calls the first test already makes on row 2. getNextStartedActivity consumes the intent it returns, so calling the helper twice in one test gives each tap its own intent and the second result cannot be the first one replayed. I leave the existing row 2 tap as it is because it goes on to feed the detail screen with the full intent, and the helper only returns one extra.

I also sharpen the first test a little. Row 0's header should be VISIBLE, since it starts the first day, and today only rows 1 and 2 are checked. Row 0's weekday should be "Wed", because 2023-11-15 is the day before the "Thu" that the test already expects for row 2. The date "Nov 15 2023" is already checked for row 0, so the weekday completes the pair.

Ordering matters for the new hidden-header case. The first test shows that rows come out in ascending start time. "1700050000" is row 0 and "1700136400" is row 2, so with "1700050000" and "1700050600" saved, "1700050600" is row 1. The two are 600 s apart on the same UTC day, which matches the first test's "同一天" comment, so row 1's header should be GONE. I assert that in the new test as well, so the tap is known to be on a hidden-header row and not just any second row.

Concretely, for the tap test the rows are 1700050000 and 1700050600. Today nothing clicks row 1. With the new case, row 0 must yield "1700050000" and row 1 must yield "1700050600". A handler that resolved by header would give "1700050000" twice and fail. For the miles test, one 1500 m ride is stored before build with the flag on. Today no test reads that first render. The new case expects "Distance :0.93 mile" and getCount() of 2, one row plus the footer, without any refresh.

Edge cases. The new tests do not touch the footer or the refresh timing, so they need no looper idling. The tap helper assumes populateItems has already run, which each caller does, matching the class comment's rule that rows only exist after it. The toast count is checked right after setup, before anything else could raise a toast.

Finally, the class comment has to describe the new coverage. It should say that a row with a hidden header still opens its own ride, that miles apply on the first load and not only after a refresh, and that each test sets the miles flag itself. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * helper appear under date headers, and a header shows only on the first row of each day. Tapping
  * a row opens the detail screen with that ride's data. With no rides the screen shows a toast, and
  * both pull-down refresh and the footer's load-more reload from the store, in miles when the miles
- * flag is set. Rows are read only after populateItems, because the list has no child views until
- * then.
+ * flag is set. Rides stored before the first load are already shown in miles when the flag is set,
+ * and a row whose header is hidden still opens its own ride, not the one owning the visible
+ * header. Each test sets the miles flag itself, because the preference may outlive a single test.
+ * Rows are read only after populateItems, because the list has no child views until then.
  */
 package com.daltalin.dyu.map;
 
@@ -38,6 +40,7 @@
 
     @Test
     public void ridesAppearUnderTheirDateHeadersAndATapOpensThatRide() {
+        MyApplication.preferences.edit().putBoolean("unit_is_mph", false).commit();
         save("1700050000");   // 2023-11-15 12:06 UTC
         save("1700050600");   // 同一天
         save("1700136400");   // 第二天
@@ -46,7 +49,9 @@
         shadowOf(rides).populateItems();
         // Row 0 has the first day's date. Row 1 is the same day, so its header is hidden. Row 2 is
         // one day later (1700136400 − 1700050000 = 86400 s) and shows a header again.
+        assertEquals(View.VISIBLE, header(rides, 0).getVisibility());
         assertEquals("Nov 15 2023", text(row(rides, 0), R.id.listview_item_date));
+        assertEquals("Wed", text(row(rides, 0), R.id.listview_item_week));
         assertEquals(View.GONE, header(rides, 1).getVisibility());
         assertEquals(View.VISIBLE, header(rides, 2).getVisibility());
         assertEquals("Nov 16 2023", text(row(rides, 2), R.id.listview_item_date));
@@ -66,6 +71,40 @@
         ActivitiesToHistory detail = Robolectric.buildActivity(ActivitiesToHistory.class, intent).setup().get();
         assertEquals("1.50km", text(detail.getWindow().getDecorView(), R.id.activity_to_history_distance));
         assertEquals("0:10:00", text(detail.getWindow().getDecorView(), R.id.activity_to_history_time));
+    }
+
+    @Test
+    public void aRowWithItsHeaderHiddenStillOpensItsOwnRide() {
+        MyApplication.preferences.edit().putBoolean("unit_is_mph", false).commit();
+        save("1700050000");
+        save("1700050600");   // 同一天，晚 600 秒
+        ActivitiesAcvitity list = Robolectric.buildActivity(ActivitiesAcvitity.class).setup().get();
+        StickyListHeadersListView rides = list.findViewById(R.id.listView);
+        shadowOf(rides).populateItems();
+        // Row 1 shares row 0's day, so its header is hidden. Its tap must still carry row 1's own
+        // start time, not that of the row owning the visible header.
+        assertEquals(View.GONE, header(rides, 1).getVisibility());
+        assertEquals("1700050000", openedTimeInterval(list, rides, 0));
+        assertEquals("1700050600", openedTimeInterval(list, rides, 1));
+    }
+
+    @Test
+    public void ridesStoredBeforeTheFirstLoadAreShownInMilesWithoutARefresh() {
+        MyApplication.preferences.edit().putBoolean("unit_is_mph", true).commit();
+        save("1700050000");
+        ActivitiesAcvitity list = Robolectric.buildActivity(ActivitiesAcvitity.class).setup().get();
+        // There is a stored ride, so the empty-list toast must not appear.
+        assertEquals(0, ShadowToast.shownToastCount());
+        StickyListHeadersListView rides = list.findViewById(R.id.listView);
+        shadowOf(rides).populateItems();
+        // The first load already honours the flag; no pull-down is needed to switch units.
+        assertEquals("Distance :0.93 mile", text(row(rides, 0), R.id.listview_item_distance));
+        // The unit only changes the distance; date and time read as they do in kilometres.
+        assertEquals("Time :0 h 10 m 0 s", text(row(rides, 0), R.id.listview_item_time));
+        assertEquals("Nov 15 2023", text(row(rides, 0), R.id.listview_item_date));
+        assertEquals(2, rides.getCount());   // 一行加底部
+        assertEquals("1700050000", openedTimeInterval(list, rides, 0));
+        MyApplication.preferences.edit().putBoolean("unit_is_mph", false).commit();
     }
 
     @Test
@@ -102,6 +141,8 @@
         assertEquals("Load more", footer.getText().toString());
         // Loading more does not duplicate the one stored ride.
         assertEquals(2, rides.getCount());   // 一行加底部
+        // Put the flag back so later tests start in kilometres.
+        MyApplication.preferences.edit().putBoolean("unit_is_mph", false).commit();
     }
 
     private static ViewGroup row(StickyListHeadersListView rides, int i) {
@@ -115,6 +156,15 @@
         return row(rides, i).getChildAt(0);
     }
 
+    /**
+     * Taps row i and returns the timeInterval extra of the activity it starts. Each call consumes
+     * that started intent, so two taps in a row give two separate results.
+     */
+    private static String openedTimeInterval(ActivitiesAcvitity list, StickyListHeadersListView rides, int i) {
+        row(rides, i).findViewById(R.id.rl_item).performClick();
+        return shadowOf(list).getNextStartedActivity().getStringExtra("timeInterval");
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
